While the single-chapter unlock dialog is open, a change to the user's data refreshes the coin balances and the unlock button, but the chapter price row stays as it was when the dialog was last filled. If the user's channel binding changes in the meantime, the price can be shown or hidden wrongly. The row should follow the current user, with balances and button behaving as now.

The observer on `UserHelper.userLiveData` does its own partial refresh. It reads `UserHelper.user`, writes the two coin texts, computes the balance result and sets `canSub` and the text of `tvUnlock`. It never touches the price row. That row depends on the same user: `resetUI` computes `canShowChapterCoin` from `user?.hasBindChannel`, and for bound users from `AppConfigHelper.appConfig.isShowBuyChapterCost`. So one user update leaves half of the dialog on the new user and half on the old one.

Take a user whose `hasBindChannel` is 0 when the dialog opens, with `isShowBuyChapterCost` at 0. The price row is shown. If an update then sets `hasBindChannel` to 1, the present observer rewrites balances and button and leaves the row on screen, although the rule now says to hide it. When the observer goes through `resetUI`, the condition is evaluated again, gives false, and the row goes away. The opposite change brings it back. Balance handling comes out the same either way: 30 book coins, 5 gift coins and a 40-coin chapter give -5 and the not-enough text, and a top-up to 50 book coins gives 15 and the subscribe text.

I could copy the visibility rule into the observer, but that would add to the duplication that caused this. The observer already repeats the balance check from `resetUI`, and the price row is simply the piece that was not repeated. Calling `resetUI` gives one place that draws the dialog from the current user, so the two paths cannot drift apart again. `ReadActivity` already calls `resetUI` on the dialog from outside, so it is meant to be run more than once, and its signature does not need to change.

The affordability rule must not move. Both places use the same sum and the same `result >= 0` comparison, so a result of exactly 0 still counts as affordable and `canSub` keeps its meaning for the unlock click. A null user counts as not bound, so the price row is shown. `resetUI` also fills a few things that do not come from the balances; those are probably fixed for the life of the dialog, so writing them again should be harmless, but I want to check that the auto-subscribe checkbox keeps its tick across an update. The comments that describe the observer as a second place computing `canSub` have to change too, because they would no longer be true.

A test should open the dialog with an unbound user, publish a bound user while `isShowBuyChapterCost` is not 1, and expect the price row to be gone, then publish an unbound user and expect it back. A second case should top up the balance across the chapter price, including landing exactly on it, and check the button text and which action a tap takes. A third should tick the checkbox, publish an update and expect the tick to remain.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for unlocking one chapter with the user's coins. onCreate binds the layout, fills
  * it through resetUI, wires the click handlers and then observes the user live data so the
- * balances and the unlock button follow balance changes. The canSub flag is set by both resetUI
- * and that observer. It decides whether the unlock button passes the chapter and the
+ * balances, the price row and the unlock button follow the current user. The canSub flag is set
+ * in resetUI. It decides whether the unlock button passes the chapter and the
  * auto-subscribe checkbox state to btnAction or posts a "pay_show" event instead.
  */
 package com.app.bimo.module_read.ui.dialog
@@ -95,32 +95,11 @@
             }
         }
 
-        // Bound to the dialog's lifecycle. It reads UserHelper.user rather than the emitted value
-        // and repeats the balance check from resetUI, so a top-up while the dialog is open turns
-        // the button into a subscribe action.
+        // Bound to the dialog's lifecycle. resetUI reads UserHelper.user rather than the emitted
+        // value, so a top-up while the dialog is open turns the button into a subscribe action,
+        // and a changed channel binding shows or hides the price row.
         UserHelper.userLiveData.observe(this) { _ ->
-            binding?.let {
-                val user = UserHelper.user
-
-                it.tvBookCoinText.text = user?.bookCoin?.toString() ?: "0"
-                it.tvGiftCoinText.text = user?.giftCoin?.toString() ?: "0"
-
-                //当前余额不足以解锁的时候，按钮文字修改
-                val result = (user?.bookCoin ?: 0) + (user?.giftCoin ?: 0) - chapterBean.bookCoin
-
-                // With 30 book coins, 5 gift coins and a 40-coin chapter, the result is -5, so the
-                // button shows the not-enough text. With a 35-coin chapter the result is 0, which
-                // still counts as affordable.
-                if (result >= 0) {
-                    canSub = true
-                    it.tvUnlock.setText(BaseApplication.instance
-                        .getString(R.string.subscribe_now))
-                } else {
-                    canSub = false
-                    it.tvUnlock.setText(BaseApplication.instance
-                        .getString(R.string.book_coin_no_enough))
-                }
-            }
+            resetUI()
         }
     }
 
@@ -144,7 +123,8 @@
                 .getString(R.string.lowest_discount, novelExtBean.lowestDiscount)
             binding.tvChapterCoinText.text = chapterBean.bookCoin.toString()
             // The price row is always shown for users whose hasBindChannel is not 1. For bound
-            // users it appears only when the app config's isShowBuyChapterCost is 1.
+            // users it appears only when the app config's isShowBuyChapterCost is 1. The binding can
+            // change while the dialog is open, so this is evaluated again on every user update.
             val canShowChapterCoin = if (user?.hasBindChannel == 1) {
                 AppConfigHelper.appConfig.isShowBuyChapterCost == 1
             } else {
@@ -156,8 +136,8 @@
             //当前余额不足以解锁的时候，按钮文字修改
             val result = (user?.bookCoin ?: 0) + (user?.giftCoin ?: 0) - chapterBean.bookCoin
 
-            // Computing canSub here as well makes the button correct from the first frame, before
-            // the user observer emits.
+            // A result of 0 still counts as affordable. onCreate calls resetUI before it starts
+            // observing the user, so the button is correct from the first frame.
             if (result >= 0) {
                 canSub = true
                 binding.tvUnlock.setText(BaseApplication.instance
